Swiping to refresh the plans always throws the user back to the first page, even when they were reading a later one. A refresh should leave them on the page they were viewing, including the page after the plans, so reloading does not cost them their place.

Every successful load ends in pager.setCurrentItem(FIRST_PAGE), and FIRST_PAGE is fixed at 0. That is right when the screen opens, but the pull-to-refresh listener goes through the same callback, so a user on a later page is sent back to the start each time. Nothing in that path looks at where the pager stood before the new data arrived.

The pager itself knows the answer: it has no adapter before the first successful load of a view, and has one on any later load. I read its position just before PAGES is reassigned, because at that moment PAGES still describes the pages the user is looking at. Reading it after the new adapter is attached would be too late, since ViewPager goes back to item 0 when an existing adapter is replaced. Keeping the position in a static field beside the plan lists would also work, but it would outlive the view and carry one visit's place into the next.

PAGES is the plan count plus one, and MyFragment singles out the position equal to the number of plans, probably for the comparison page. So a user on that final page should follow it when the number of plans changes. Any other position is kept, capped at the new last page. With three plans, PAGES is 4. A refresh from page 2 gives 0 today and will give 2. If five plans come back while the user is on page 3, today's result is again 0; the new one is 5, the final page. If only one plan comes back while they are on page 2, they land on page 1. The cap never goes negative, even for an empty plan list.

The first load still opens on FIRST_PAGE, so the constant keeps its value and MyPagerAdapter can go on comparing against it. Its comment mentions the direct setCurrentItem call, so that wording has to change too. A test should pin down the opening page, an unchanged plan count, a shrunken list and the final page with a grown list. It is also worth checking by hand that the page indicator shows the kept page, as it is attached after the position is set.

@@ -78,8 +78,8 @@
     public static int PAGES;
     /**
      * Evaluated once when the class initializes, while PAGES still holds its default 0, so it is 0
-     * * 1 / 3 = 0; assigning PAGES later does not change it, and setCurrentItem(FIRST_PAGE)
-     * selects page 0.
+     * * 1 / 3 = 0; assigning PAGES later does not change it. The first load of a view opens on
+     * this page; a refresh keeps the page being viewed.
      */
     public static final int FIRST_PAGE = PAGES * LOOPS / 3;
     RelativeLayout relativeSwipeChild;
@@ -219,6 +219,18 @@
                             planNameItemArrayList = response.body().getData().get(0).getCompare().getPlanName();
                             rowDataItemArrayList = response.body().getData().get(0).getCompare().getRowData();
 
+                            // The pager has an adapter only when this is a refresh; then the user
+                            // stays on the page being viewed. PAGES still holds the old count
+                            // here, so the final page is recognised and followed to its new
+                            // position; other positions are capped at the new last page.
+                            int pageToShow = FIRST_PAGE;
+                            if (pager.getAdapter() != null) {
+                                int viewedPage = pager.getCurrentItem();
+                                int lastPage = plansItemArrayList.size();
+                                pageToShow = viewedPage == PAGES - 1
+                                        ? lastPage : Math.min(viewedPage, lastPage);
+                            }
+
                             // Plan count plus one, e.g. three plans give 4.
                             PAGES = plansItemArrayList.size() + 1;
 
@@ -232,7 +244,7 @@
                             // default drawing order.
                             pager.setPageTransformer(false, adapter);
 
-                            pager.setCurrentItem(FIRST_PAGE);
+                            pager.setCurrentItem(pageToShow);
 
                             // Keeps up to three pages on each side of the current one alive, so
                             // nearby plan pages are not rebuilt while swiping.
